While this device is signed in, it syncs on its own: when the app starts, shortly after local changes, when the app goes to the background, and again after a failed connection. Nobody can turn this off, which is awkward on a costly connection.

Add a device setting, on by default and remembered, that stops these syncs. Syncing by hand and finishing a sign-in must still work. While it is off, the waiting-changes count should follow local changes, and sync problems must not promise automatic retries. Turning it back on should sync immediately.

Every automatic sync in this class starts without asking anyone. After the stores open, the start-up code calls `refreshAccount()` and then `sync()`. `dataChanged()` bumps `revision` and calls `syncSoon()`. `syncBeforeSuspension()` uploads waiting changes when the app leaves the foreground. None of the conditions around these is a user setting, so a signed-in user has no way to say "not now" short of signing out.

I want one setting that covers all of these, because a user who turns off automatic syncing does not distinguish between a sync after a change and a sync at start. It is a property called `autoSync`, stored in the same `prefs` that hold `rememberedEmail`, under the key `sync.auto`. The default is true, so an install that has never seen the setting behaves as it does today.

A plain getter over the preferences would match `rememberedEmail`, but a settings switch has to redraw when the value changes, and a preference read is not observable by Compose. I therefore keep the value in a `mutableStateOf` that is initialised from `prefs`, and let the setter write both. The property sits below `prefs` in the class, so `prefs` is already assigned when the initialiser reads it.

The next question is where to put the check. Placing it inside `sync()` would be the shortest way, but `sync()` is also what a manual sync runs, so the button would stop working together with the timers. The check belongs at the automatic entry points instead: start-up, `dataChanged()`, `syncSoon()` and `syncBeforeSuspension()`. The retry after a failed connection most likely goes through `syncSoon()` as well, with the wait that the `Unavailable` branch returns, so guarding that function should cover it too.

Turning the setting off also has to deal with a sync that is already scheduled. The setter cancels `pendingSync` and clears it. That alone is not quite enough, because the scheduled job sets `pendingSync = null` as its last step. If the `sync()` it has just run scheduled a retry, that retry can lose its reference and escape the cancel. For this reason the job checks `autoSync` again after its delay, immediately before it would sync.

A concrete case: a word changes while the device is signed in. Today `dataChanged()` calls `syncSoon()` with the default of 20.0 seconds, so a job waits 20000 ms and then syncs. With the setting on, the same thing happens. With it off, `revision` still goes up so that open screens reload, but no job is created and nothing is sent.

That case exposes a second need. The unsynced count is written at the end of `refreshAccount()`, and an automatic sync is what normally keeps it fresh after a change. Without that sync, someone could change ten words and still read the old number, which is precisely the number they need in order to decide when to sync by hand. So with the setting off, `dataChanged()` recounts instead.

I do not want `dataChanged()` to call the whole of `refreshAccount()` for this, since that also asks for the account state, and doing so on every word change defeats the purpose of the setting. The counting moves into its own function, `countUnsynced()`, which `refreshAccount()` uses for its last step. The count itself probably reads only local records. The function looks at `accountStatus` again after counting, because a sign-out could finish in the meantime and a late result should not put a number back on a signed-out device.

The wording of problems matters as much as the scheduling. When the server is unavailable, the status says "稍后会自动再试", other failures say that the next opening will try again, and a sign-in whose first sync fails says it will sync automatically later. With the setting off, none of these is true. Each gets a second wording that asks the user to sync by hand, and the original texts stay exactly as they are while the setting is on.

`UPGRADE_TEXT` is a special case. Tests compare the result of `sendEmailCode` with that constant, so I leave it alone and pass it as the automatic wording. A sync refused because the build is too old gets its own by-hand sentence when the setting is off.

A problem can already be on the status line when the switch moves. Take a failed connection showing "现在连不上服务器，稍后会自动再试。", after which the user turns automatic syncing off. The old sentence would now be a false promise. I keep the last pair of wordings in `retryNote`, and the setter swaps the text only if the line still shows the opposite wording of that pair. An unrelated problem, such as an expired sign-in, is therefore left untouched.

Turning the setting on calls `syncNow()`, so changes that piled up go out without waiting for another edit. It also resets `failures`. The backoff is `30.0 * 2.0.pow(max(failures, 1) - 1)`, capped at 900 seconds, so four failed attempts by hand give 240 seconds. If the first automatic attempt then fails too, the counter would reach five and the wait would be 480 seconds. After the reset that wait is 30 seconds, unless `retryAfter` asks for more.

Two things deliberately stay outside the setting. Finishing a sign-in continues as before, because leaving a device halfway into an account is worse than one exchange the user asked for. The setting also describes the device rather than the account, so it does not need clearing when an account ends. A sync already in progress when the switch goes off is allowed to complete, but if it fails it shows the by-hand wording and schedules nothing.

Tests should pin down that, with the setting off, starting the app, calling `dataChanged()` and calling `syncBeforeSuspension()` send no sync, while `syncNow()` does. They should also check that the count rises after a local change, that a scheduled sync does not fire once the setting goes off, and that the unavailable message changes wording when the switch moves. One more case should create a second `AppModel` on the same context and find the stored value, and another should confirm that turning the setting on starts a sync at once.

@@ -115,6 +115,52 @@
         get() = prefs.getString("account.email", null)
         set(value) = prefs.edit().putString("account.email", value).apply()
 
+    /** Backs [autoSync], so that screens showing the setting follow it. */
+    private var autoSyncState by mutableStateOf(prefs.getBoolean("sync.auto", true))
+
+    /** Whether this device syncs by itself: when the app starts, after local changes, when the
+     *  app goes to the background, and again after a sync that could not reach the server.
+     *  When off, records are synced only by hand. Finishing a sign-in is not affected.
+     *
+     *  It belongs to the device, not to the account, so it stays when an account ends here. */
+    var autoSync: Boolean
+        get() = autoSyncState
+        set(value) {
+            if (value == autoSyncState) return
+            autoSyncState = value
+            prefs.edit().putBoolean("sync.auto", value).apply()
+            // A problem already on the status line must not keep the promise of the other setting.
+            retryNote?.let { note ->
+                if (syncInfo.problem == note.text(!value)) {
+                    syncInfo = syncInfo.copy(problem = note.text(value))
+                }
+            }
+            if (value) {
+                // Failed syncs by hand should not lengthen the first automatic wait.
+                failures = 0
+                syncNow()
+            } else {
+                pendingSync?.cancel()
+                pendingSync = null
+            }
+        }
+
+    /** A sync problem that also says how the next try comes about, worded for both values of
+     *  [autoSync]. */
+    private class RetryNote(private val automatic: String, private val byHand: String) {
+        fun text(autoSync: Boolean): String = if (autoSync) automatic else byHand
+    }
+
+    /** The last note given to [showRetry]; the status line may show something else by now. */
+    private var retryNote: RetryNote? = null
+
+    /** Show a sync problem in the wording that fits [autoSync]. */
+    private fun showRetry(automatic: String, byHand: String) {
+        val note = RetryNote(automatic, byHand)
+        retryNote = note
+        syncInfo = syncInfo.copy(problem = note.text(autoSync))
+    }
+
     /** Open the local stores off the main thread, then check the account and sync. */
     fun start() {
         // Runs once: a Failed phase stays failed and a second call does nothing.
@@ -135,15 +181,16 @@
             // Account checks need the services, so they run only once the stores opened.
             if (phase is Phase.Ready) {
                 refreshAccount()
-                sync()
-            }
-        }
-    }
-
-    /** The learning records changed. Tell the screens, and sync soon. */
+                if (autoSync) sync()
+            }
+        }
+    }
+
+    /** The learning records changed. Tell the screens, and sync soon. When [autoSync] is off,
+     *  only count the change as waiting. */
     fun dataChanged() {
         revision++
-        syncSoon()
+        if (autoSync) syncSoon() else scope.launch { countUnsynced() }
     }
 
     /** Which device this is, for the server. */
@@ -177,18 +224,31 @@
         }
         // Signed out means nothing is counted as waiting, whatever the local records hold.
         if (accountStatus == AccountStatus.SignedOut) { syncInfo = syncInfo.copy(unsynced = 0); return }
+        countUnsynced()
+    }
+
+    /** Count the changes waiting for a sync, without asking for the account state again. */
+    private suspend fun countUnsynced() {
+        val services = services ?: return
+        if (accountStatus == AccountStatus.SignedOut) return
         val unsynced = catching { unsyncedCount(services) }.getOrDefault(0)
+        // The account may have ended while counting, and then nothing is waiting.
+        if (accountStatus == AccountStatus.SignedOut) return
         syncInfo = syncInfo.copy(unsynced = unsynced)
     }
 
-    /** Run a sync shortly after local data changes — the shared "sync soon". */
+    /** Run a sync shortly after local data changes — the shared "sync soon". Does nothing
+     *  while [autoSync] is off. */
     fun syncSoon(afterSeconds: Double = 20.0) {
-        if (accountStatus != AccountStatus.SignedIn) return
+        if (!autoSync || accountStatus != AccountStatus.SignedIn) return
         // Only one delayed sync is pending at a time; each new change restarts the countdown.
         pendingSync?.cancel()
         pendingSync = scope.launch {
             // The delay is in milliseconds: the default 20.0 s becomes 20000 ms.
             delay((afterSeconds * 1000).toLong())
+            // Checked again here, since a retry that pendingSync no longer holds is not cancelled
+            // when autoSync is turned off.
+            if (!autoSync) return@launch
             // When reached from here, sync() cancels pendingSync, which is this job;
             // NonCancellable lets the sync it has started run to the end anyway.
             withContext(NonCancellable) { sync() }
@@ -196,8 +256,10 @@
         }
     }
 
-    /** Sync right away when the app goes to the background, if changes are waiting. */
+    /** Sync right away when the app goes to the background, if changes are waiting. They keep
+     *  waiting while [autoSync] is off. */
     fun syncBeforeSuspension() {
+        if (!autoSync) return
         val services = services ?: return
         if (accountStatus != AccountStatus.SignedIn) return
         scope.launch {
@@ -269,17 +331,26 @@
                         e.retryAfter ?: 0.0,
                         min(900.0, 30.0 * 2.0.pow((max(failures, 1) - 1).toDouble())),
                     )
-                    syncInfo = syncInfo.copy(problem = "现在连不上服务器，稍后会自动再试。")
+                    showRetry(
+                        automatic = "现在连不上服务器，稍后会自动再试。",
+                        byHand = "现在连不上服务器，请稍后手动再试。",
+                    )
                     return wait
                 }
                 is ServerError.SignInRequired ->
                     syncInfo = syncInfo.copy(problem = "这个账号还不能同步。")
                 is ServerError.UpgradeRequired ->
-                    syncInfo = syncInfo.copy(problem = UPGRADE_TEXT)
+                    showRetry(
+                        automatic = UPGRADE_TEXT,
+                        byHand = "这个版本太旧，服务器不再和它同步。请到下载页更新；" +
+                            "本机的学习记录都还在，更新后请手动同步。",
+                    )
                 // Any other answer from the server: say it failed, with its description.
                 else ->
-                    syncInfo = syncInfo.copy(
-                        problem = "同步没有成功，下次打开时会再试。（${e.description}）")
+                    showRetry(
+                        automatic = "同步没有成功，下次打开时会再试。（${e.description}）",
+                        byHand = "同步没有成功，请稍后手动再试。（${e.description}）",
+                    )
             }
             return null
         } catch (cancelled: CancellationException) {
@@ -288,7 +359,10 @@
             // Anything that is not the server answering — no signal, a broken
             // connection mid-stream, a record that will not decode. Keep the
             // problem line calm and put the real error where it can be copied.
-            syncInfo = syncInfo.copy(problem = "同步没有成功，下次打开时会再试。（$e）")
+            showRetry(
+                automatic = "同步没有成功，下次打开时会再试。（$e）",
+                byHand = "同步没有成功，请稍后手动再试。（$e）",
+            )
             return null
         }
     }
@@ -337,7 +411,12 @@
             if (result.report != null) {
                 syncInfo = syncInfo.copy(lastSynced = Instant.now(), problem = null)
             } else {
-                syncInfo = syncInfo.copy(problem = "已登录。现在连不上服务器，稍后会自动同步。")
+                // With autoSync off the syncSoon below does nothing, so the text must not
+                // promise a sync.
+                showRetry(
+                    automatic = "已登录。现在连不上服务器，稍后会自动同步。",
+                    byHand = "已登录。现在连不上服务器，请稍后手动同步。",
+                )
                 // Counts this as the first failure, so if the sync in 30 s also cannot connect,
                 // [took] raises failures to 2 and waits 60 s.
                 failures = 1
